Background rows in the filter panel fail in unhelpful ways when something they depend on is off. A row layout without a ViewGroup root or without the selection icon, or a recycled row without its holder, ends in a bare NullPointerException or ClassCastException. A thumbnail whose parent is not a ViewGroup does the same. When a thumbnail is missing, a recycled row keeps the previous row's selection tick even though its thumbnail has been removed. Each of these failures should say what is wrong and where, and a row with no thumbnail should never look selected.

The adapter builds each row in getView. A fresh row inflates item_bglist, creates a ViewHolder and looks up iv_selected and iv_shadow. A recycled row reads its ViewHolder back from the tag and removes the RoundMaskView left at index 0 by its previous bind. After that the thumbnail comes from LayoutState.backgroundManager.getThumb(position). It is given the selection icon's layout params, detached from any former parent and added at index 0, and the tick is shown or hidden from isActive().

Several assumptions are made silently, and each one fails far from its cause. The inflated root is cast to ViewGroup twice, once to strip the old thumbnail and once to add the new one. A layout whose root is not a ViewGroup therefore throws a ClassCastException with no mention of the layout. If iv_selected is missing, findViewById returns null and the first use is viewHolder.selectedIcon.getLayoutParams(), which throws a NullPointerException. Nothing in that exception points at the layout file.

The recycled branch has the same weakness. (ViewHolder) v.getTag() happily casts null, so a convertView without a tag gets through the cast. It then crashes as an NPE on selectedIcon a few lines later. A tag of another type crashes as a ClassCastException. In both cases the real problem is that the view was not made by this adapter. The exception should say so and give the position.

The detach step casts getParent() to ViewGroup. getParent() returns a ViewParent, and most parents are ViewGroups but not all of them. The cast is an unchecked claim. I want to keep the normal path exactly as it is, which is removeView on a ViewGroup parent and nothing when there is no parent. The odd case should be reported instead of producing a ClassCastException. That needs android.view.ViewParent imported, so I can hold the parent without a cast and test it with instanceof.

The null thumbnail case is a real behavioural gap, not only a message problem. The comment even documents it: the row is returned without a thumbnail and the tick keeps its previous state. The recycled branch has already removed the old RoundMaskView at that point. So a row that last showed the active background, reused for a position whose thumbnail is null, shows an empty slot with the tick visible. Take a row bound to position 0 with isActive() true, then reused for position 5 where getThumb returns null. Today iv_selected stays VISIBLE. With the change it becomes INVISIBLE. A row with no background should not claim to be selected. I add an else branch to the existing null check rather than returning early, so the body of the non-null branch keeps its indentation and logic. I also rewrite the comment above it, because it would otherwise describe the old stale behaviour.

I considered replacing the missing thumbnail with a placeholder, or throwing when getThumb returns null. The adapter has no placeholder image to use. Throwing would turn a tolerated, documented case into a crash. Neither fits. Hiding the tick is the smallest correction that makes the row consistent.

For the structural problems I use IllegalStateException. They are programming or resource errors, not conditions a caller can recover from. The choice matches what the cast failures already are: unchecked exceptions raised from inside getView. The messages name what is missing and why the adapter needs it. For the layout that means item_bglist, iv_selected and a ViewGroup root. For the parent check the message gives the position, because the thumbnail views are per position. For the tag check it gives the position and the tag it found. I do not check iv_shadow, because getView never uses it. Requiring it would reject layouts that work today.

Here is the recycled row example. A convertView with a null tag currently gives viewHolder null, then the index 0 check on the layout runs, then a NullPointerException at getLayoutParams. With the change it stops at once with "Recycled background row at position 3 has no ViewHolder tag (found null); it was not created by this adapter" when position is 3. The normal path is unchanged: a tagged row from this adapter, a thumbnail whose parent is a row ViewGroup or null, and a non-null getThumb result. It still ends with the thumbnail at index 0 and the tick following isActive().

The ViewGroup root check on a fresh row also covers the later casts of v in this pass. The tag check covers recycled rows, because only rows that passed the root check get a ViewHolder tag. For that reason I leave the (ViewGroup) v casts as they are. Callers only construct the adapter with its FilterPanel and attach it to a list, so nothing outside getView sees a different contract. The only visible differences are the exception types and messages in broken configurations, and the hidden tick for null thumbnails.

A test should check several things. Inflating a row layout without iv_selected should raise the new message instead of an NPE. Passing a convertView with no tag, or a foreign tag, should report the position. Recycling a row that showed an active background into a null thumbnail position should leave iv_selected INVISIBLE. The ordinary bind should still place the thumbnail at index 0 and leave exactly one RoundMaskView per row.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -41,15 +42,27 @@
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) owner.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.item_bglist, viewGroup, false);
+            if (!(v instanceof ViewGroup)) {
+                throw new IllegalStateException("item_bglist must have a ViewGroup as its root to hold the thumbnail, found "
+                        + v.getClass().getName());
+            }
             viewHolder = new ViewHolder(owner);
 
             viewHolder.selectedIcon = (ImageView) v.findViewById(R.id.iv_selected);
+            if (viewHolder.selectedIcon == null) {
+                throw new IllegalStateException("item_bglist has no iv_selected view; it sizes the thumbnail and marks the active background");
+            }
             viewHolder.shadowIcon = (ImageView) v.findViewById(R.id.iv_shadow);
 
             //attach holder to the view
             v.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled background row at position " + position
+                        + " has no ViewHolder tag (found " + tag + "); it was not created by this adapter");
+            }
+            viewHolder = (ViewHolder) tag;
 
             // A recycled row still holds the thumbnail added at index 0 on its previous bind. It
             // is removed so each row holds one thumbnail.
@@ -64,17 +77,21 @@
 
         //attach current bitmap as a child of the view
         viewHolder.background = LayoutState.backgroundManager.getThumb(position);
-        // If the thumbnail is null, the row is returned without one and the selection icon keeps
-        // its previous state.
+        // If the thumbnail is null, the row is returned without one. The selection icon is hidden so
+        // a recycled row does not keep showing the selection of the background it held before.
         if (viewHolder.background != null) {
             // The thumbnail takes the size of the selection icon.
             viewHolder.background.setLayoutParams(params);
             // Thumbnail views come from backgroundManager and may still sit in another row. A view
-            // can have only one parent, so addView would throw if it were not detached first.
-            ViewGroup parent = (ViewGroup) viewHolder.background.getParent();
+            // can have only one parent, so addView would throw if it were not detached first. A
+            // parent that is not a ViewGroup cannot give the view up, so that case is reported.
+            ViewParent parent = viewHolder.background.getParent();
 
-            if (parent != null)
-                parent.removeView(viewHolder.background);
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(viewHolder.background);
+            else if (parent != null)
+                throw new IllegalStateException("Thumbnail for background " + position + " is attached to "
+                        + parent.getClass().getName() + ", which is not a ViewGroup, and cannot be moved into the list");
 
             ((ViewGroup) v).addView(viewHolder.background, 0);
             viewHolder.background.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -82,6 +99,8 @@
                 viewHolder.selectedIcon.setVisibility(View.VISIBLE);
             else
                 viewHolder.selectedIcon.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.selectedIcon.setVisibility(View.INVISIBLE);
         }
 
         return v;
